System messages carry their tap target as a bare number whose meaning lives only in a comment (0 detail, 1 or 2 news, 5 course, -1 chat), so every screen that opens a message repeats those magic values. Worse, a message whose mode asks for a news item or a course but which arrives without a usable "operation" object still claims that target, and the caller ends up opening a page with a null or empty id. Message models should name these modes and say where a tap should really lead, falling back to the message's own detail page when the target cannot be opened.

Today the model stores operation_mode as a plain int read with optInt, and the only record of what the numbers mean is the class comment: 0 opens the message detail, 1 and 2 open a news item, 5 opens a course, -1 opens the chat. The list screen compares getOperationMode() against literal 0, 1 and 2 and then passes getOperationId() and getJumpUrl() straight into the news and course jumps. Every other place that wants to route a message has to learn the same numbers from the comment.

The second weakness sits in getMessageList. The target of a message, its id and jump_url, is read from the nested "operation" object only when optJSONObject returns one. When the object is missing or is not an object, operationId and jumpUrl stay null. When the object exists but lacks "id", optString gives "". Neither case changes operationMode, so a message with mode 1 and no operation object still says "news", and the caller hands a null id to the news jump. Nothing in the model lets a caller ask whether the target it advertises can actually be opened.

So I want the model to own this decision. It should expose the mode values under names, and it should resolve mode and operation data together into a target that is always openable. The natural fallback is the detail page: it needs only the message's own title, create time and content, which every parsed model has, because optString never leaves them null.

I will add public int constants for the five documented values, OPERATION_MODE_DETAIL, OPERATION_MODE_NEWS, OPERATION_MODE_NEWS_SECONDARY, OPERATION_MODE_COURSE and OPERATION_MODE_CHAT, with the same numbers the comment gives. Both 1 and 2 lead to news; the comment does not say how they differ, so I name the second one neutrally rather than inventing a meaning for it. Callers that keep comparing against literals still work, since the stored value and getOperationMode are untouched.

For the resolved target I prefer a small nested enum, Target, with DETAIL, NEWS, COURSE and CHAT, over returning another int. An int would just move the magic numbers one level up and would let a caller treat "news mode 2" and "news mode 1" differently by accident. An enum makes a switch over the result exhaustive and readable. I deliberately leave out an UNKNOWN value: a caller that receives UNKNOWN would still have to pick a fallback, and the only sensible one is the detail page, so the model returns DETAIL directly.

The other shape the code suggests is to rewrite operationMode itself during parsing, downgrading it to 0 when the operation object is missing. I reject that. The raw value comes from the server, callers already read it, and silently changing it would make getOperationMode lie about the payload and would make debugging a bad message harder. Keeping the raw field and computing the target on demand keeps parsing exactly as it is, keeps the serialised fields unchanged, and puts the decision in one method.

The resolution rules are these. A news mode, 1 or 2, gives NEWS only when hasOperationId() holds, otherwise DETAIL. Mode 5 gives COURSE only with an operation id, otherwise DETAIL. Mode -1 gives CHAT regardless, because the documented chat target does not point at anything inside the operation object; that the chat screen needs nothing from it is probably true and still has to be checked against the chat entry point. Mode 0 and every value outside the constants give DETAIL. hasOperationId treats null and "" alike, since both come out of getMessageList for an unusable operation object.

I also add two static helpers, isNewsMode and isKnownOperationMode. isNewsMode keeps the "1 or 2" rule in one place so getTarget and any caller agree on it. isKnownOperationMode lets a screen distinguish "the server sent a mode we handle" from "we fell back", which is useful if someone later wants to log or hide unrecognised messages; getTarget itself only needs isNewsMode.

Two examples. An entry with operation_mode 1 and operation {"id":"88","jump_url":"u"} parses today to operationMode 1, operationId "88", jumpUrl "u", and the list screen opens news 88. With the new lines the same fields are stored and getTarget returns NEWS. An entry with operation_mode 1 and no "operation" key parses to operationMode 1 with operationId and jumpUrl null; the list screen today calls the news jump with a null id. With the new lines the stored fields are identical, but getTarget returns DETAIL, so a caller routing on the target opens the message detail instead. Likewise mode 5 with operation {"jump_url":"u"} has operationId "" and resolves to DETAIL, and an unexpected mode 3 resolves to DETAIL.

Several comments need mending so they stay true. The file header gains a sentence about getTarget. The Chinese class comment keeps its list of values and points to the constants. The operationMode field gets a comment noting that optInt turns a missing value into 0, the detail mode, and that unknown values are kept and resolve to DETAIL. The operationId comment already says it stays null without an operation object; I extend it to mention the "" case and how getTarget treats both. The Javadoc of getMessageList and the comment beside the operation read should mention that getTarget is what falls back when the object is absent.

Nothing in equals, hashCode or the parsing loop changes, and the callers keep compiling and getting the same values from every existing getter. The list screen can move to getTarget afterwards; that is a separate step in that class and not part of this work. One caveat: the class declares no serialVersionUID, so its default one is derived from its members and the new public constants and methods change it. If any copy of these models is persisted with Java serialization rather than rebuilt from the server, it would no longer deserialize; the cached list is probably refilled from the network, but that is worth checking.

Tests should pin the routing table. For each of the five documented modes with an operation object carrying a non-empty id, getTarget should give the expected value. For modes 1, 2 and 5 without an "operation" key, with "operation" set to a string, and with an operation object lacking "id", it should give DETAIL. Mode -1 without an operation object should still give CHAT, and an undocumented mode such as 3 should give DETAIL. A test should also confirm that getOperationMode still returns the raw number in the fallback cases, and that isKnownOperationMode is false for 3 and true for -1, 0, 1, 2 and 5.

A last edge case is a model built by hand through the setters rather than parsed. Its operationId may be null with mode 0, which already resolves to DETAIL, and a hand-built news model without an id falls back the same way as a parsed one, so the rule holds for both construction paths.

@@ -2,7 +2,9 @@
  * Holds one system message and builds a list of them from a server JSON array, one model per entry
  * in array order. Identity is the id alone: equals and hashCode both use only that field, so any
  * collection treats two copies with the same id as one message even when their other fields
- * differ.
+ * differ. getTarget turns the raw operation_mode and the nested operation object into the place a
+ * tap on the message should lead, falling back to the message detail when that place cannot be
+ * opened.
  */
 package com.belnedex.mobile.model;
 
@@ -16,8 +18,37 @@
 /**
  * 系统消息
  * operationMode 决定点击后的去向：0 消息详情，1/2 资讯，5 课程，-1 聊天
+ * The OPERATION_MODE_ constants name these values, and getTarget resolves them together with the
+ * nested operation object.
  */
 public class MessageModel implements Serializable {
+
+    /** operation_mode 0: open the message detail page. */
+    public static final int OPERATION_MODE_DETAIL = 0;
+    /** operation_mode 1: open a news item. */
+    public static final int OPERATION_MODE_NEWS = 1;
+    /** operation_mode 2: also opens a news item. */
+    public static final int OPERATION_MODE_NEWS_SECONDARY = 2;
+    /** operation_mode 5: open a course. */
+    public static final int OPERATION_MODE_COURSE = 5;
+    /** operation_mode -1: open the chat. */
+    public static final int OPERATION_MODE_CHAT = -1;
+
+    /**
+     * Where a tap on a message leads once its operation_mode and operation object are taken
+     * together. Unlike the raw mode, a target never asks for an operation id that the message
+     * does not carry.
+     */
+    public enum Target {
+        /** The message's own detail page, which needs only the fields of the message itself. */
+        DETAIL,
+        /** A news item identified by operationId, opened with jumpUrl. */
+        NEWS,
+        /** A course identified by operationId, opened with jumpUrl. */
+        COURSE,
+        /** The chat, which this model does not tie to an operation id. */
+        CHAT
+    }
 
     /**
      * The only field used by equals and hashCode. From getMessageList it is never null, because
@@ -35,9 +66,16 @@
      * the message counts as unread.
      */
     private int isOpen;//0 未读
+    /**
+     * The raw operation_mode, read with optInt, so a missing value becomes 0
+     * (OPERATION_MODE_DETAIL). Values outside the OPERATION_MODE_ constants are kept as they
+     * come; getTarget treats them as DETAIL.
+     */
     private int operationMode;
     /**
      * Stays null, not "", when the entry has no "operation" object; jumpUrl behaves the same way.
+     * It is "" when the object exists but has no "id". getTarget treats both cases as a message
+     * without an operation id.
      */
     private String operationId;
     private String jumpUrl;
@@ -120,6 +158,50 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when the message names an operation id, that is when the entry had an "operation"
+     * object whose "id" was present and not empty.
+     */
+    public boolean hasOperationId() {
+        return operationId != null && operationId.length() > 0;
+    }
+
+    /**
+     * True for the operation modes that open a news item.
+     */
+    public static boolean isNewsMode(int operationMode) {
+        return operationMode == OPERATION_MODE_NEWS || operationMode == OPERATION_MODE_NEWS_SECONDARY;
+    }
+
+    /**
+     * True for the operation modes named by the OPERATION_MODE_ constants.
+     */
+    public static boolean isKnownOperationMode(int operationMode) {
+        return operationMode == OPERATION_MODE_DETAIL || isNewsMode(operationMode)
+                || operationMode == OPERATION_MODE_COURSE || operationMode == OPERATION_MODE_CHAT;
+    }
+
+    /**
+     * Where a tap on this message should lead. News and course targets need an operation id, so a
+     * message with one of those modes but no id resolves to DETAIL instead, as does any mode that
+     * is not one of the OPERATION_MODE_ constants. The raw mode stays available through
+     * getOperationMode.
+     */
+    public Target getTarget() {
+        // Example: mode 1 with operation id "88" gives NEWS; mode 1 with no "operation" object
+        // gives DETAIL; mode 5 with id "7" gives COURSE; mode -1 gives CHAT; mode 3 gives DETAIL.
+        if (isNewsMode(operationMode)) {
+            return hasOperationId() ? Target.NEWS : Target.DETAIL;
+        }
+        if (operationMode == OPERATION_MODE_COURSE) {
+            return hasOperationId() ? Target.COURSE : Target.DETAIL;
+        }
+        if (operationMode == OPERATION_MODE_CHAT) {
+            return Target.CHAT;
+        }
+        return Target.DETAIL;
     }
 
     /**
@@ -141,7 +223,8 @@
 
     /**
      * One model per array entry, in order; a null array gives an empty list. The target of the
-     * message (id and jump_url) sits in the nested "operation" object.
+     * message (id and jump_url) sits in the nested "operation" object. Parsing keeps
+     * operation_mode as sent; getTarget decides afterwards whether that target can be opened.
      */
     public static List<MessageModel> getMessageList(JSONArray array) {
         List<MessageModel> list = new ArrayList<>();
@@ -160,7 +243,8 @@
                 model.setIsOpen(jsonObject.optInt("is_open"));
                 model.setOperationMode(jsonObject.optInt("operation_mode"));
                 // optJSONObject gives null when "operation" is missing or is not an object, and
-                // then operationId and jumpUrl keep their null defaults.
+                // then operationId and jumpUrl keep their null defaults; getTarget then falls back
+                // to DETAIL for news and course modes.
                 JSONObject operation = jsonObject.optJSONObject("operation");
                 if (operation != null) {
                     model.setOperationId(operation.optString("id"));
